Paging in the credit list handles anything past the first page poorly. If a later page fails to load, the spinner simply disappears: there is no message and no obvious way to retry, and the reload button only knows how to start again from page 1. If a later page comes back empty, the same page is requested again every time the selection returns to the last row. The user also waits at the bottom of every page, because nothing is fetched until the very last row is selected.

Wanted:
- A failed page, first or later, offers a retry of that same page and keeps the rows already shown.
- Paging stops for good after a short or empty page.
- The next page is requested a few rows before the end of the list.

Today the activity drives paging from two integers, `page` and `listSize`. After a non-empty page arrives, `listSize` holds its row count and `page` holds its number. When the selection lands exactly on `dataListAll.size() - 1`, `nextPageLoading` asks for `page + 1` if `listSize >= PAGE_COUNT_SUM` and no task is RUNNING. The failure and empty branches of `onPostExecute` only act when the task's own `page` is 1. The reload button always executes a fresh task for "1".

That leaves three gaps that follow directly from these lines.

The first is a failed later page. Say page 1 returned 50 rows and page 2 returns null. The task hides `loadingView`, skips both `page == 1` branches and ends. The list looks exactly as before, with no message, and the only way to try again is to move the selection off row 49 and back onto it. On a remote nobody would guess that. The reload layout is never offered. Even if it were, its button would fetch page 1 again and append those rows a second time, because `onClick` does not know which page failed.

The second is an empty later page. With 50 rows from page 1 and an empty page 2, `listSize` stays 50 and `page` stays 1, since both are only updated when rows arrive. Every later visit to row 49 fires another request for page 2. That loop never ends, and the user sees the spinner flash each time.

The third is waiting at the bottom. The trigger is `position == end`, so the request only starts once the user is already on the last row, and every page boundary costs a full round trip of idle waiting.

I want one piece of paging state that answers three questions: what loaded last, whether more can exist, and what is waiting for a retry.
- `page` keeps meaning "last page that loaded successfully", but starts at 0, so `page + 1` is also right before anything has loaded.
- `listSize` gives way to a boolean `hasMorePages`. It is set from every successful response, empty ones included, as `rows >= PAGE_COUNT_SUM`. A short page and an empty page then both end paging, and the empty-page loop disappears.
- A new `failedPage` records the page whose last load returned null, or 0 when nothing is pending.

Starting a task moves into a single `loadPage(int)`. It returns early while the current task is RUNNING and otherwise executes a new `MyIntegralAsync` for that number. `initView`, `nextPageLoading` and `onClick` all go through it, so the guard against overlapping loads that only `nextPageLoading` had now covers the button as well. The three places can no longer drift apart.

Failure handling becomes one helper. It stores `failedPage`, shows `noDataReloadLayout` and requests focus on `reLoadingData`, which is what the first-page branch already did. It is now applied to every page. `onClick` retries `failedPage`, or `page + 1` in the unlikely case that nothing is pending. Rows already in `dataListAll` stay where they are, so a retried page 2 appends after row 49 instead of duplicating page 1.

I considered the cheaper alternative of letting the selection listener retry automatically while `failedPage` is set. With the earlier trigger that would fire a request on nearly every key press near the bottom while the network is down. So `nextPageLoading` refuses to run while `failedPage != 0`, and the button is the only way to retry. The user gets one clear choice instead of a flickering spinner.

For the earlier trigger I add `PREFETCH_DISTANCE` of 5. The listener fires when `end >= 0 && position >= end - PREFETCH_DISTANCE`. With 50 rows, `end` is 49 and any position from 44 on asks for page 2. The `end >= 0` check keeps an empty list from matching. Several selection events inside that window are harmless for three reasons:
- `loadPage` drops them while a load is running.
- After a success the window moves 50 rows further on.
- After a failure `failedPage` blocks them.

Focus needs care after a retry. `onPreExecute` hides `noDataReloadLayout`, so the button that held focus vanishes while the load runs. In `onPostExecute` I compare the task's `page` with `failedPage` before clearing it, which tells me whether this response answers a retry. If it does, focus goes back to `mListView`, and when rows arrived the selection is set to `firstNewRow`. That is the old `dataListAll.size()` captured before `addAll`: 50 for a retried page 2, and 0 for a retried page 1. The user lands on the first new record rather than somewhere arbitrary. `setSelection` and `notifyDataSetChanged` only take effect on the next layout pass, so the resulting selection event arrives after the task has left RUNNING. Either way the new end is far beyond the prefetch window.

Three more pieces change with this:
- The shared `dataBean` field is written and read back in `doInBackground`, and the shared `dataList` field is written and read in `onPostExecute`. I turn them into locals of the task. `onDestroy` may cancel a task whose background call is still in flight, and with the fields gone such a task can no longer write its result into the activity.
- The file's header comment describes the old trigger and says the reload button restarts from page 1, so it has to be rewritten.
- The comment on the paging fields has to describe the new state.

The existing comment in the task about advancing `page` only when rows arrive still holds and stays.

Some behaviour stays as it was:
- An empty first page still shows `noDataTxt` with `hasMorePages` now false.
- An empty later page still shows no message.
- A null first page still shows the reload layout with focus on the button. The difference is that the button now retries page 1 because `failedPage` is 1, which matches what it did before.
- `onDestroy` still cancels an unfinished task. Its `onPostExecute` therefore never runs, and a cancelled load cannot set `failedPage`.

The listener now reads `PREFETCH_DISTANCE`, so the constant sits next to `PAGE_COUNT_SUM`. The test that starts the activity with a plain intent keeps working, because its constructor path and first request for page 1 are unchanged.

Worked through, the two original problem cases now go like this.

Page 1 returns 50 rows and page 2 returns null:
- Today `page` is 1, `listSize` is 50, and the screen gives no sign of trouble.
- Afterwards `failedPage` is 2 and the reload button has focus. Moving through rows 44 to 49 requests nothing.
- A click calls `loadPage(2)`. On success rows 50 to 99 appear, `failedPage` returns to 0, `hasMorePages` stays true and the selection sits on row 50.

Page 2 returns an empty list:
- Today it is requested again on each visit to row 49.
- Afterwards `hasMorePages` becomes false and `nextPageLoading` never fires again.

A test should pin down several points:
- A null later page shows the reload layout and keeps the existing row count.
- A click after that requests the failed page number, not 1.
- An empty or short page stops further requests.
- Selecting position 44 of 50 rows triggers a request, while position 43 does not.
- Repeated selection events while a task runs start only one load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit records in a list with the credit total above it, and loads them from
  * the server in pages of 50. The inner AsyncTask fetches one page off the main thread and, on
- * success, appends it to dataListAll, which the adapter displays. The next page is requested only
- * when the remote's selection reaches the last row, the last page was full, and no load is
- * running. The first page decides the empty or error screens. The reload button restarts from page
- * 1.
+ * success, appends it to dataListAll, which the adapter displays. The next page is requested once
+ * the remote's selection comes within PREFETCH_DISTANCE rows of the last row, as long as the last
+ * page was full, no earlier page is waiting for a retry and no load is running. A failed page,
+ * first or later, shows the reload layout, and the reload button retries that same page while the
+ * rows already loaded stay in the list. Only an empty first page shows the no-data text.
  */
 package tv.huan.unity.ui.activity;
 
@@ -53,17 +54,22 @@
      */
     private static final int PAGE_COUNT_SUM = 50;
     /**
+     * How many rows before the last loaded row the next page is already requested, so the remote
+     * rarely has to wait at the bottom of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Holds every page loaded so far, in order. The adapter is given this same list, so appending
      * to it and calling notifyDataSetChanged updates the view.
      */
     private                  List<Datas>     dataListAll = new ArrayList<>();
-    private                  List<Datas>     dataList;
-    private                  DataBean        dataBean;
-    /**
-     * page is the number of the last page that loaded successfully. listSize is the row count of
-     * the last non-empty page, which nextPageLoading uses to decide whether more pages may exist.
-     */
-    private                  int             page        = 1, listSize = 0;
+    /**
+     * page is the number of the last page that loaded successfully, 0 before any has. failedPage
+     * is the page whose last load failed, or 0 when nothing waits for a retry. hasMorePages turns
+     * false once a page returns fewer than PAGE_COUNT_SUM rows, an empty page included.
+     */
+    private                  int             page        = 0, failedPage = 0;
+    private                  boolean         hasMorePages = true;
     private static final     String          TAG         = MyIntegralActivity.class.getSimpleName();
     /**
      * Holds the most recent task, so paging can check whether a load is already running and
@@ -105,10 +111,10 @@
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with 50 rows loaded, end is 49, and selecting position 49 asks for
-                // the next page.
+                // For example, with 50 rows loaded, end is 49, and selecting any position from 44
+                // on asks for the next page.
                 int end = dataListAll.size() - 1;
-                if (position == end) {
+                if (end >= 0 && position >= end - PREFETCH_DISTANCE) {
                     Log.d("TvCommunity", "integral_loading_next:" + position);
                     nextPageLoading();
                 }
@@ -126,21 +132,39 @@
         integralSumStr = getResources().getString(R.string.my_integral_sum);
         mAdapter = new MyIntegralAdapter(this);
         mListView.setAdapter(mAdapter);
+        loadPage(1);
+    }
+
+    private void nextPageLoading() {
+        // For example, if page 2 returned only 30 rows, hasMorePages is false and no page 3 is
+        // requested. A failed page waits for the reload button instead of being fetched again on
+        // every move of the selection.
+        if (hasMorePages && failedPage == 0) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Starts loading the given page. Skips the request while a load is still running, so repeated
+     * selection events or clicks do not fetch the same page twice.
+     */
+    private void loadPage(int pageNo) {
+        if (myIntegralAsync != null && myIntegralAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         myIntegralAsync = new MyIntegralAsync();
-        myIntegralAsync.execute("1");
-    }
-
-    private void nextPageLoading() {
-        // For example, if page 2 returned only 30 rows, listSize is 30 and no page 3 is requested.
-        if (listSize >= PAGE_COUNT_SUM) {
-            // Skips the request while a load is still running, so repeated selection events do not
-            // fetch the same page twice.
-            if (myIntegralAsync == null || myIntegralAsync.getStatus() != AsyncTask.Status.RUNNING) {
-                String pageStr = String.valueOf(page + 1);
-                myIntegralAsync = new MyIntegralAsync();
-                myIntegralAsync.execute(pageStr);
-            }
-        }
+        myIntegralAsync.execute(String.valueOf(pageNo));
+    }
+
+    /**
+     * Shows the reload layout for a page that could not be loaded and moves focus to its button so
+     * the remote can reach it. Rows already loaded stay in the list, and the button retries this
+     * same page.
+     */
+    private void onPageFailed(int failed) {
+        failedPage = failed;
+        noDataReloadLayout.setVisibility(View.VISIBLE);
+        reLoadingData.requestFocus();
     }
 
     class MyIntegralAsync extends AsyncTask<String, Void, DataBean> {
@@ -166,48 +190,60 @@
             Log.d(TAG, "page:" + page);
             // Blocking network call on the background thread. A null result is handled as a failed
             // load in onPostExecute.
-            dataBean = HuanApi.getInstance().getCreditByUser(page, PAGE_COUNT_SUM);
-
-            Log.i(TAG, "dataBean==" + String.valueOf(dataBean));
-            return dataBean;
+            // The result is only returned, never stored in the activity, so a cancelled task
+            // cannot overwrite what a newer task hands to onPostExecute.
+            DataBean bean = HuanApi.getInstance().getCreditByUser(page, PAGE_COUNT_SUM);
+
+            Log.i(TAG, "dataBean==" + String.valueOf(bean));
+            return bean;
         }
 
         @Override
         protected void onPostExecute(DataBean bean) {
             loadingView.setVisibility(View.INVISIBLE);
-            if (bean != null) {
-                dataList = bean.getDatas();
-                if (dataList != null && dataList.size() > 0) {
-                    listSize = dataList.size();
-                    // The page number is advanced only when rows arrive, so a failed next-page
-                    // load is retried with the same number.
-                    MyIntegralActivity.this.page = page;
-                    dataListAll.addAll(dataList);
-                    integralSumTxt.setText(integralSumStr + bean.getTotalCredit());
-                    mAdapter.setList(dataListAll);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Only an empty first page shows the no-data text. An empty later page simply
-                    // ends paging with no message.
-                    if (page == 1) {
-                        noDataTxt.setVisibility(View.VISIBLE);
-                    }
+            if (bean == null) {
+                // Any failed page, first or later, offers the reload button for itself.
+                onPageFailed(page);
+                return;
+            }
+            List<Datas> dataList = bean.getDatas();
+            int rows = dataList == null ? 0 : dataList.size();
+            // This response answers the reload button when its page is the one that failed before.
+            boolean retried = failedPage == page;
+            failedPage = 0;
+            // A page with fewer rows than PAGE_COUNT_SUM, an empty one included, is the last one,
+            // so nextPageLoading requests nothing after it.
+            hasMorePages = rows >= PAGE_COUNT_SUM;
+            if (rows > 0) {
+                int firstNewRow = dataListAll.size();
+                // The page number is advanced only when rows arrive, so a failed next-page
+                // load is retried with the same number.
+                MyIntegralActivity.this.page = page;
+                dataListAll.addAll(dataList);
+                integralSumTxt.setText(integralSumStr + bean.getTotalCredit());
+                mAdapter.setList(dataListAll);
+                mAdapter.notifyDataSetChanged();
+                if (retried) {
+                    // Lands the selection on the first row of the page that just arrived.
+                    mListView.setSelection(firstNewRow);
                 }
-            } else {
-                // A failed first page shows the reload layout and moves focus to its button so the
-                // remote can reach it.
-                if (page == 1) {
-                    noDataReloadLayout.setVisibility(View.VISIBLE);
-                    reLoadingData.requestFocus();
-                }
+            } else if (page == 1) {
+                // Only an empty first page shows the no-data text. An empty later page simply
+                // ends paging with no message.
+                noDataTxt.setVisibility(View.VISIBLE);
+            }
+            if (retried) {
+                // Focus was on the reload button, which onPreExecute hid; hand it back to the list.
+                mListView.requestFocus();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        myIntegralAsync = new MyIntegralAsync();
-        myIntegralAsync.execute("1");
+        // Retries the page that failed, or the next page if nothing is pending. Rows already in the
+        // list are kept, so a failed later page continues where the list ends.
+        loadPage(failedPage > 0 ? failedPage : page + 1);
     }
 
     @Override
